The container lambda quietly treats every kind other than 0 as the "d" variant. A typo, a negative value or a future third variant passed as the kind still builds a lambda, and the mistake only shows later as the wrong container being drawn. Only the two real kinds should be accepted, and a bad kind should fail at once, where the lambda is created. Callers also need named values to pass instead of bare 0 and 1.

Today the kind byte is stored without any check. In `invoke`, `case 0` forwards to `AppContainersKt.c` and `default` forwards everything else to `AppContainersKt.d`. The comment on the default branch says so openly: every kind other than 0 lands there, negative values included. The class header repeats it with "for any other kind". So the lambda really has two meaningful kinds, but it accepts 256 values. A wrong byte goes unnoticed until the lambda runs and draws the wrong container. Nothing points back to the call site that built it.

I want two named kinds, `KIND_C` = 0 and `KIND_D` = 1, as public static final byte constants, and a check in the constructor that rejects anything else with an IllegalArgumentException that names the bad value. The obvious alternative is to add an explicit `case 1` in `invoke` and throw from `default`. That still lets a bad lambda be built and stored, and the error would surface on some later call, far from its cause. Checking in the constructor is also enough because `kind` is final: once it passes, it can never become invalid. I also thought about simply documenting the contract. That leaves the weakness exactly where it is.

Inside `invoke` I change `case 0` to `case KIND_C`. Because the constants are compile-time byte constants, they are legal case labels for a switch on a byte. I keep the `default` branch rather than writing `case KIND_D` plus a throwing default. The switch must still produce a return value on every path, and after the constructor check only `KIND_D` can reach `default`. Its comment changes to say that, since the current wording would become false. The class header and the constructor javadoc also need updating: the header names kind 1 and says other kinds are rejected, and the javadoc records the allowed values and the exception. The parameter order and the argument order of both forwarded calls stay exactly as they are.

Some examples. With kind 0, both before and after, `invoke` calls `AppContainersKt.c` with the captured arguments plus the given pd0 and Integer. With kind 1, both versions call `AppContainersKt.d`. With kind 5, or with -1, the present code builds the lambda and later forwards to `AppContainersKt.d`. The new code throws from the constructor with "Unknown container kind: 5" or "Unknown container kind: -1", and nothing is ever forwarded. Existing code that builds the lambda with 0 or 1 behaves exactly as today. Any caller that currently relies on other non-zero values to mean "d" would now fail, so those construction sites probably still need checking.

A test should pin down four things. Kinds `KIND_C` and `KIND_D` construct without error. Values such as 2, -1 and `Byte.MAX_VALUE` throw IllegalArgumentException and the message contains the value. A valid lambda still reaches the matching target. The constants keep the numeric values 0 and 1 that existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a container call: modifier, background and content colours, layout
  * scope, elevation, callbacks, click action, content and two int flags. When invoked with a pd0
- * and an Integer, it forwards them unchanged to AppContainersKt.c for kind 0, or to
- * AppContainersKt.d for any other kind. Because the fields are final, repeated invocations pass
+ * and an Integer, it forwards them unchanged to AppContainersKt.c for kind 0 (KIND_C), or to
+ * AppContainersKt.d for kind 1 (KIND_D); the constructor rejects any other kind with an
+ * IllegalArgumentException. Because the fields are final, repeated invocations pass
  * identical captured arguments, and only the pd0 and Integer vary between calls.
  */
 package unnamed;
@@ -25,11 +26,21 @@
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
 
+    /** Kind that forwards to AppContainersKt.c. */
+    public static final byte KIND_C = 0;
+    /** Kind that forwards to AppContainersKt.d. */
+    public static final byte KIND_D = 1;
+
     /**
      * Parameter order matches the argument order of both forwarded calls, except kind, which comes
-     * last and is used only to choose the target.
+     * last and is used only to choose the target. kind must be KIND_C or KIND_D.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_C nor KIND_D
      */
     public /* synthetic */ ContainerLambda(Modifier2 modifier, long backgroundColor, long contentColor, LayoutScope layoutScope, float elevation, Callbacks callbacks, Function0 onClick, Function2 content, int changed, int defaults, byte kind) {
+        if (kind != KIND_C && kind != KIND_D) {
+            throw new IllegalArgumentException("Unknown container kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -57,9 +68,9 @@
         long backgroundColor = this.backgroundColor;
         Modifier2 modifier = this.modifier;
         switch (kind) {
-            case 0:
+            case KIND_C:
                 return AppContainersKt.c(modifier, backgroundColor, contentColor, layoutScope, elevation, callbacks, onClick, content, changed, defaults, (pd0) p1, ((Integer) p2).intValue());
-            // Every kind other than 0 lands here, negative values included.
+            // Only KIND_D reaches here; the constructor rejects every other kind.
             default:
                 return AppContainersKt.d(modifier, backgroundColor, contentColor, layoutScope, elevation, callbacks, onClick, content, changed, defaults, (pd0) p1, ((Integer) p2).intValue());
         }
